The splash screen's timing has three gaps. Nothing caps how long it waits for the config request. Back is ignored, so a slow or stalled network can hold the user on the splash with no way forward.

The clock starts in onCreate. Time spent reading the privacy dialog therefore uses up the minimum display time, and a user who agrees then sees the splash vanish the moment the response lands.

Recreating the screen restarts the clock.

Wanted: the minimum and a new maximum wait, both counted from when loading actually starts and kept across recreation. Once the maximum passes, the app moves on using the previously stored choice.

Today the field startTime is set from System.currentTimeMillis() in onCreate, right after setContentView. This happens before the code decides between appConfig and showPrivacyDialog. delayGotoMain subtracts startTime from the current time and either calls gotoMain or posts gotoMainTask for the rest of DELAY_TIME. That is the whole timing model: a floor of 1200 ms, counted from creation, and no ceiling. The request chain runs subscribeOn(Schedulers.io()) and then observeOn(mainThread). Both lambdas funnel into delayGotoMain(DELAY_TIME). Navigation therefore happens only when the request emits or errors.

The missing ceiling is the most serious gap. onBackPressed is empty, so while the request is outstanding the user cannot leave. How long a stalled request takes to fail depends on the network layer underneath the data source, probably its own connect and read timeouts. The splash has no say in that. The error path already copes well: it leaves the stored h5 value alone, so the choice from an earlier launch still decides between H5Activity and MainActivity. A ceiling only needs to reach that same path sooner.

Where the clock starts is the second problem. When consent is not yet stored, onCreate sets startTime and then shows a non-cancelable dialog. Take a user who reads the dialog for 4000 ms, taps agree, and gets a response 300 ms later. spendTime is then 4300. That is at least 1200, so gotoMain runs at once and the splash does nothing after the agreement. The comment on DELAY_TIME even says the count starts from onCreate, which is accurate today but not what a minimum display time should mean. The loading phase begins in appConfig, and that is where the clock belongs.

The third problem is recreation. A configuration change runs onCreate again, and startTime is reassigned. onDestroy already disposes configRequest and removes gotoMainTask, so the new instance sends a fresh request. Its floor, however, is measured from the new creation. Suppose rotation happens 800 ms in with consent stored. The new instance then holds the user for a further full 1200 ms at minimum. With a ceiling added, the same reset would also hand out a fresh maximum after every rotation, which defeats the point of a ceiling.

For the ceiling I use RxJava's timeout operator on the existing chain. I place it after subscribeOn and before observeOn. The TimeoutException then arrives on the main thread through the second lambda, which already calls delayGotoMain(DELAY_TIME). I considered posting a second Runnable to the decor view that disposes the request and navigates. That would mean a second task to remove in onDestroy and a race between it and the response. The operator makes the timeout just another error, so only one terminal event ever reaches the lambdas. timeout with a long and a TimeUnit exists on every RxJava 3 base type, so this holds whatever type appConfig returns. It uses the computation scheduler by default. That does not matter here because observeOn follows it. The limit is a new constant, MAX_WAIT_TIME, set to 5000 ms. That is comfortably above DELAY_TIME, so the floor can never exceed the ceiling.

The clock moves into appConfig. It is set only when startTime is still 0, and 0 now means "loading has not begun". The consent path leaves it at 0 while the dialog is open. Agreeing calls appConfig, and the clock starts there. In the dialog example above, startTime is taken at the tap. The response at 300 ms gives a spendTime of 300, so gotoMainTask is posted for 900 ms. The user sees the splash for 1200 ms after agreeing, which is the intended floor.

To keep the clock across recreation, I write startTime into the outgoing Bundle in onSaveInstanceState under KEY_START_TIME. In onCreate I read it back when savedInstanceState is non-null, defaulting to 0. A value of 0 round-trips correctly. If the screen is recreated while the dialog is up, the restored value is 0, isAgree() is still false, and the dialog is shown again with the clock not yet started. If consent was stored, appConfig sees a non-zero startTime and keeps it.

Once the start survives recreation, the timeout must not restart at a full 5000 ms each time. appConfig therefore computes the remaining budget as MAX_WAIT_TIME minus the time already elapsed since startTime, clamped at 0 with Math.max. Take the rotation example at 800 ms. The new request gets 4200 ms. If it answers 100 ms after being sent, spendTime is about 900 and the task is posted for about 300 ms. The total floor is still 1200 from the original start. If the budget is already spent, the remaining value is 0. The timeout then fires almost immediately, and the error path navigates with the stored h5 value, which matches the meaning of a ceiling.

Keeping the value across recreation makes the clock source matter. System.currentTimeMillis() can jump when the wall clock is adjusted, for instance by network time sync shortly after boot. A backward jump would make spendTime negative and stretch both waits. A forward jump would skip them. I switch to SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep. Both appConfig and the spendTime line in delayGotoMain must use it, otherwise the subtraction mixes clocks. The value is milliseconds since boot, so it is never 0 in practice, and using 0 as the "not started" marker is safe. The import of android.os.SystemClock joins the other android.os import, and java.util.concurrent.TimeUnit gets its own group after the RxJava imports.

One edge case deserves a note. If the process dies while the splash is in the background and the system restores it much later, the restored startTime is far in the past. The budget is then 0, the request times out immediately, and the stored h5 value decides. I think that is acceptable for a screen meant to last about a second, and it is the same outcome as any other error today. A reboot clears saved state entirely, so a stale elapsedRealtime from a previous boot cannot be restored.

The comments have to follow the behaviour. The header comment currently says delayGotoMain measures from startTime so the splash stays up at least DELAY_TIME ms. It now has to say that startTime marks the start of loading, after consent when the dialog appears, that it is kept across recreation, and that the request is given up after MAX_WAIT_TIME. The DELAY_TIME comment no longer says "from onCreate". The comment inside the success lambda now names the timeout as one of the errors that leave h5 untouched. The worked example in delayGotoMain stays true, since it is phrased relative to startTime.

Some things stay as they are. gotoMain's choice between the two activities, the dialog's span handling and buttons, onDestroy's disposal and callback removal, and the empty onBackPressed are all left alone. The one visible difference for a user who had already consented and sees no rotation is the new ceiling. For a user answering the dialog, the floor now applies after agreeing. What onCreate does at first launch is otherwise the same, and the class is still a SplashActivity subclass of AppCompatActivity as existing tests expect.

A test should pin down several things. Start the activity with consent stored and a request that never emits, then advance the clock past 5000 ms; the next screen should follow the stored h5 value, MainActivity when it is null. Start without consent, idle for several seconds, agree, and answer the request at once; navigation should wait roughly 1200 ms after the tap, not happen immediately. Recreate the activity mid-wait and check that the Bundle carries a non-zero start which the new instance reuses. Recreate it with the dialog still open and check that it carries 0.

@@ -3,14 +3,17 @@
  * next screen. With consent already stored it goes straight to appConfig; otherwise a
  * non-cancelable dialog must be answered first, and agreeing stores consent and calls appConfig.
  * The config result decides, through the stored h5 value, whether gotoMain opens H5Activity or
- * MainActivity, and delayGotoMain measures from startTime so the splash stays up at least
- * DELAY_TIME ms.
+ * MainActivity. startTime marks when loading begins, which is after consent when the dialog is
+ * shown, and is kept across recreation; delayGotoMain measures from it so the splash stays up at
+ * least DELAY_TIME ms, and the request is given up after MAX_WAIT_TIME ms so the stored h5 value
+ * decides instead.
  */
 package com.tencent.app.luohui.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -30,13 +33,31 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Minimum time in milliseconds the splash stays visible, counted from onCreate.
+     * Minimum time in milliseconds the splash stays visible, counted from startTime.
      */
     private static final int DELAY_TIME = 1200;
 
+    /**
+     * Longest time in milliseconds the splash waits for the config request, counted from
+     * startTime. Past it the request ends with a timeout error and the stored h5 value decides
+     * the next screen.
+     */
+    private static final int MAX_WAIT_TIME = 5000;
+
+    /**
+     * Bundle key under which startTime survives recreation of the screen.
+     */
+    private static final String KEY_START_TIME = "splash_start_time";
+
+    /**
+     * SystemClock.elapsedRealtime() when loading began, or 0 while consent is still pending.
+     * The monotonic clock keeps the waits right when the wall clock is changed meanwhile.
+     */
     private long startTime;
 
     private Disposable configRequest;
@@ -58,7 +79,11 @@
 
         setContentView(R.layout.activity_splash);
 
-        startTime = System.currentTimeMillis();
+        // A recreated splash keeps the original start so neither wait begins again; a first
+        // launch leaves startTime at 0 until appConfig runs.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+        }
 
         if (PreferenceUtil.isAgree()) {
             appConfig();
@@ -69,14 +94,24 @@
 
 
     private void appConfig() {
+        // The clock starts when loading starts, so time spent on the privacy dialog is not
+        // counted; a recreated splash keeps the start it restored in onCreate.
+        if (startTime == 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        // Whatever part of MAX_WAIT_TIME an earlier instance already used is not granted again.
+        long remaining = Math.max(0, MAX_WAIT_TIME - (SystemClock.elapsedRealtime() - startTime));
+
         configRequest = YKDataSource.getInstance()
                 .appConfig(getPackageName(), PreferenceUtil.getChannel())
                 .subscribeOn(Schedulers.io())
+                .timeout(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // On success the returned data is stored as h5 and on a failed result h5 is
-                    // removed; on an error (the second lambda) the stored value is left unchanged,
-                    // so one from an earlier launch still decides the next screen.
+                    // removed; on an error (the second lambda), including the timeout after
+                    // MAX_WAIT_TIME, the stored value is left unchanged, so one from an earlier
+                    // launch still decides the next screen.
                     if (result.isSuccess()) {
                         PreferenceUtil.setH5(result.getData());
                     } else {
@@ -91,7 +126,7 @@
     private void delayGotoMain(long delay) {
         // For example, if the request ends 500 ms after startTime, the task is posted for 700 ms
         // more; if it ends at 1500 ms, gotoMain runs at once.
-        long spendTime = System.currentTimeMillis() - startTime;
+        long spendTime = SystemClock.elapsedRealtime() - startTime;
         if (spendTime >= delay) {
             gotoMain();
         } else {
@@ -178,6 +213,17 @@
     }
 
     /**
+     * Keeps startTime so a recreated splash measures DELAY_TIME and MAX_WAIT_TIME from the first
+     * start of loading rather than from its own creation. A value of 0 means consent was still
+     * pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    /**
      * A pending config request or delayed gotoMain ends with the screen, so a recreated splash
      * opens the next screen only once.
      */
